The client-provider test loops over every expandium entity type, particle type and fluid and checks each one has a renderer, particle provider or fluid model. If the mod's registration ever stops running, or the namespace filter matches nothing, these loops check nothing and the test still passes. The test should fail when a list it walks is empty.

In clientRegistersRenderersLayersReceiversParticlesFluids there are three loops of the same shape. Each walks a registry's keySet, skips any id whose namespace is not "expandium", and asserts that the matching client registry (EntityRendererRegistry.hostProviders(), ParticleProviderRegistry.getInstance().hostProviders() or FluidRenderingRegistry.hostModels()) has an entry for the value. Those assertions only run inside the if. So if the registry holds no expandium ids at all, the loops run zero assertions. One such case is the mod's registration not running before the client side. Another is a namespace mismatch. The test then goes green without having tested its main claim. The comment says every expandium entity, particle and fluid needs a client provider, and a vacuous pass breaks that promise.

I want each loop to first gather the expandium ids and then assert that the set it is about to walk is not empty. The three copies of the namespace filter can become one small generic helper that takes a Registry<T> and returns the expandium ids as a List<Identifier>. This keeps the three blocks short and means the filter is written once. Counting matches inside each loop would also work, but it needs three counters and braces around every loop body, and the filter would still be repeated three times.

For entity types there is a firmer anchor than non-empty. modAndClientStartAndRegister already requires expandium:black_hole in BuiltInRegistries.ENTITY_TYPE, so the entity list can be required to contain id("black_hole"). The failure message is then the list itself, which shows what did get registered. For particles and fluids I have no known id to pin, so the check is that the list is not empty. The comment and the FluidRenderingRegistry use suggest the mod does register at least one of each, but this assumption still has to be checked when the test runs. The per-id messages stay type.toString() and fluid.toString(), so a missing provider still names its id.

Take the present lines with registration silently skipped, so ENTITY_TYPE holds only minecraft ids. Every iteration fails the namespace test, zero assertions run, and the test passes. Under the new lines the entity list is empty, so the contains check on black_hole fails with the message "[]". In the normal case, the list holds black_hole and the other expandium entity types. The contains check passes and each id is checked against hostProviders exactly as before, so nothing the test accepted before is rejected unless a list is actually empty or the entity list lacks black_hole.

The helper needs java.util.ArrayList and java.util.List, so both imports are added. They go in their own group ahead of the project import, following the file's grouping. The comment above the loops is updated to say the lists must be non-empty. The run of "client renderers", "client layers" and "client receivers" and the payload checks after the loops stay as they are.

@@ -4,6 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dev.trig.expandium.init.ExpandiumModGameRules;
 
@@ -22,6 +25,16 @@
 class StartupTest {
 	private static Identifier id(String path) {
 		return Identifier.fromNamespaceAndPath("expandium", path);
+	}
+
+	// Every expandium id in the registry, in registry order. A loop over the result should also
+	// check it is not empty, or it passes without checking anything.
+	private static <T> List<Identifier> expandiumIds(Registry<T> registry) {
+		List<Identifier> ids = new ArrayList<>();
+		for (Identifier key : registry.keySet())
+			if (key.getNamespace().equals("expandium"))
+				ids.add(key);
+		return ids;
 	}
 
 	@Test
@@ -71,16 +84,20 @@
 	void clientRegistersRenderersLayersReceiversParticlesFluids() {
 		try (Session s = new Session()) {
 			// Every expandium entity, particle and fluid needs a client provider; a new type
-			// without one fails and names its id.
-			for (Identifier type : BuiltInRegistries.ENTITY_TYPE.keySet())
-				if (type.getNamespace().equals("expandium"))
-					assertTrue(EntityRendererRegistry.hostProviders().containsKey(BuiltInRegistries.ENTITY_TYPE.getValue(type)), type.toString());
-			for (Identifier type : BuiltInRegistries.PARTICLE_TYPE.keySet())
-				if (type.getNamespace().equals("expandium"))
-					assertTrue(ParticleProviderRegistry.getInstance().hostProviders().containsKey(BuiltInRegistries.PARTICLE_TYPE.getValue(type)), type.toString());
-			for (Identifier fluid : BuiltInRegistries.FLUID.keySet())
-				if (fluid.getNamespace().equals("expandium"))
-					assertTrue(FluidRenderingRegistry.hostModels().containsKey(BuiltInRegistries.FLUID.getValue(fluid)), fluid.toString());
+			// without one fails and names its id. Each list must also be non-empty, so a
+			// registration that never ran cannot let the loops pass unchecked.
+			List<Identifier> entities = expandiumIds(BuiltInRegistries.ENTITY_TYPE);
+			assertTrue(entities.contains(id("black_hole")), entities.toString());
+			for (Identifier type : entities)
+				assertTrue(EntityRendererRegistry.hostProviders().containsKey(BuiltInRegistries.ENTITY_TYPE.getValue(type)), type.toString());
+			List<Identifier> particles = expandiumIds(BuiltInRegistries.PARTICLE_TYPE);
+			assertFalse(particles.isEmpty(), "no expandium particle types registered");
+			for (Identifier type : particles)
+				assertTrue(ParticleProviderRegistry.getInstance().hostProviders().containsKey(BuiltInRegistries.PARTICLE_TYPE.getValue(type)), type.toString());
+			List<Identifier> fluids = expandiumIds(BuiltInRegistries.FLUID);
+			assertFalse(fluids.isEmpty(), "no expandium fluids registered");
+			for (Identifier fluid : fluids)
+				assertTrue(FluidRenderingRegistry.hostModels().containsKey(BuiltInRegistries.FLUID.getValue(fluid)), fluid.toString());
 			String out = s.run("client renderers", "client layers", "client receivers");
 			assertFalse(out.contains("failed"), out);
 			// Each payload must appear on its own indented line in the receivers listing.
